Running a task with transferred context wipes the context of the thread it runs on. Once the task ends, every transferred value is cleared, even if that thread held its own value beforehand. This hurts most when a task runs on the very thread that submitted it, because the rest of that caller's work then continues with no context. After a task finishes, the thread should hold again whatever it held before the task started, for each transferred value. Threads that held nothing should still end up clean, and one failing transfer must not affect the others.

The delegate works in three steps. `getContext` reads a value from each transfer on the source thread and keeps the non-null ones in `contextValues`. `setContext` pushes those values into the thread that runs the task, and `clearContext` calls `clearContext` on each of the same transfers. Nothing in that sequence looks at what the running thread held before `setContext` overwrote it.

That is harmless as long as the running thread is an idle pool thread with no context of its own. It is wrong when the thread does have one. The clearest case is an executor whose rejection policy runs the task on the submitting thread. There the source thread and the running thread are the same, so the final clear removes the submitter's own values, and the code after the submission carries on without them. Whether the pools here use such a policy still has to be checked, but the delegate should not depend on the answer.

Take one transfer and a thread holding "A" that ends up running its own task. Today the capture gives "A", `setContext` writes "A" over "A", the task runs, and `clearContext` leaves the thread with nothing. With the new behaviour `setContext` first notes that the thread holds "A". After the task the transfer is cleared and "A" is set again, even if the task changed the value to "B" along the way.

Now take a pool thread holding nothing and the same captured "A". Today it ends empty. In the new code the note taken before the task is an empty map, the clear runs as before, and there is nothing to put back, so it still ends empty. If that pool thread held "W" beforehand, it ends empty today and ends with "W" afterwards.

That last case has a consequence worth stating. A stray value left on a pool thread by other code is currently wiped as a side effect of the next task that carries a value for the same transfer. From now on it is put back, because the delegate cannot tell a stray value from a legitimate one. Restoring the earlier state is the rule that holds for both, and cleaning up strays belongs to whoever leaves them.

One alternative is to compare threads: remember the source thread at capture and skip the clear when the task runs on it. That only covers the same-thread case, and it would leave the task's own changes in place, the "B" of the example. It also does nothing for a different thread that has its own context. Recording and restoring covers all of these with one rule and needs no thread comparison.

The recorded values need somewhere to live. A plain map field next to `contextValues` is tempting, but `contextValues` is only read once the capture is done, so today one delegate can be replayed on two threads at once without trouble. A shared field for the earlier values would let those two threads overwrite each other's record. I keep the record in a `ThreadLocal` belonging to the instance, so each running thread has its own. `clearContext` removes it before calling any transfer, so nothing lingers on a pooled thread even if a transfer misbehaves.

The recording has to finish before the first value is applied. If one transfer's `setContext` touches state that another transfer reads, reading and setting in turn would record a mix of old and new. So `setContext` reads all the earlier values in one pass and only then applies the captured ones. For the same reason `clearContext` clears every transfer first and then restores, so a late clear cannot undo an early restore.

A repeated `setContext` before the clear needs care. A second recording would pick up the task's own values and take them for the thread's, and the clear would then leave them behind. So only the first call on a thread records, and later ones just apply. After the clear the record is gone, so a delegate reused for a later run on the same thread starts afresh. Truly nested pairs of the same delegate on one thread remain unsupported: the inner clear would restore early, and the outer one would then only clear.

Failures keep their present treatment. A transfer that throws while being read is logged and skipped, so its earlier value is unknown and it is simply cleared afterwards, as now. A transfer that throws while being set or cleared is logged and the rest go on. A failed clear does not prevent the restore attempt either, since the restore is a separate pass. The log texts stay as they are.

There is one new cost: the `getContext` of each transfer with a captured value is now also called on the running thread. It is probably a plain read. A transfer that throws when there is no context would log an error there for each task, where today it is only read on the source thread. I accept that, since returning null is already handled as the way to say there is no value. I would still check the existing transfers for it.

The transfers also need a check for live mutable objects. If one returns its live object from `getContext` and empties that same object in `clearContext`, the restore would put back an emptied object. Such a transfer is already unsound today, because clearing on a worker would empty the object the source thread still uses. I therefore keep the clear in every case: it also removes leftovers when a transfer's `setContext` merges rather than replaces.

Reading values is now needed in two places and so is applying them, so each becomes a small private static helper with the existing per-transfer error handling. `getContext` adds its result to `contextValues`, which keeps the present outcome of a repeated call. The three public methods keep their names and signatures. The callers in the thread pool holder and the task wrapper already go through capture, set and clear, so they should need no change. Transfers with no captured value are still neither set nor cleared, and therefore not recorded. The opening comment describes the call order, so it should now state the restore as well.

A test should use a fake transfer backed by a `ThreadLocal`. It should pin down that a full cycle on the source thread ends with "A", including when the task writes "B", that a thread with nothing ends with nothing, and that a thread holding "W" gets "W" back. It should also cover a doubled `setContext`, one delegate replayed on two threads with different earlier values, and a transfer that throws from its clear while another is still restored.

@@ -3,13 +3,16 @@
  * The beans are looked up lazily from Spring into a static cache shared by all instances. Each
  * instance holds its own map of captured values, so each task keeps its own snapshot. Calls must
  * come in order: `getContext` on the source thread, then `setContext` and `clearContext` on the
- * thread that runs the task.
+ * thread that runs the task. `setContext` also records what the running thread held before the
+ * task, and `clearContext` puts it back, so a task that runs on the thread that submitted it does
+ * not cost that thread its own context.
  */
 package com.dradanex.cloudt.context.threadpool.support;
 
 import com.dradanex.cloudt.context.SpringContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      * are left out, so they are neither set nor cleared later.
      */
     private final Map<ContextTransfer, Object> contextValues = new HashMap<>();
+    /**
+     * What the running thread held before `setContext`, kept until `clearContext` puts it back.
+     * Held per thread, so one delegate can be replayed on several threads at once without mixing
+     * up their values.
+     */
+    private final ThreadLocal<Map<ContextTransfer, Object>> previousValues = new ThreadLocal<>();
 
     private ContextTransferDelegate(List<ContextTransfer> transfers) {
         this.transfers = transfers;
@@ -79,21 +88,7 @@
             return;
         }
 
-        for (ContextTransfer transfer : transfers) {
-            Object context = null;
-            try {
-                // A failing transfer is logged and skipped, so one bad transfer does not stop the
-                // others from being captured.
-                context = transfer.getContext();
-            } catch (Exception e) {
-                logger.error("上下文信息获取异常：", e);
-                continue;
-            }
-
-            if (context != null) {
-                contextValues.put(transfer, context);
-            }
-        }
+        contextValues.putAll(captureValues(transfers));
     }
 
     public void setContext() {
@@ -101,15 +96,12 @@
             return;
         }
 
-        // Each transfer is set independently; an exception is logged and the remaining transfers
-        // are still applied.
-        for (Map.Entry<ContextTransfer, Object> entry : contextValues.entrySet()) {
-            try {
-                entry.getKey().setContext(entry.getValue());
-            } catch (Exception e) {
-                logger.error("上下文信息设置异常：", e);
-            }
+        // Only the first call records. A repeated call would otherwise take the task's values for
+        // the thread's own and leave them behind after `clearContext`.
+        if (previousValues.get() == null) {
+            previousValues.set(captureValues(contextValues.keySet()));
         }
+        applyValues(contextValues);
     }
 
     public void clearContext() {
@@ -117,12 +109,22 @@
             return;
         }
 
+        // Removed before any transfer is called, so the record never lingers on a pooled thread.
+        Map<ContextTransfer, Object> previous = previousValues.get();
+        previousValues.remove();
+
         for (Map.Entry<ContextTransfer, Object> entry : contextValues.entrySet()) {
             try {
                 entry.getKey().clearContext();
             } catch (Exception e) {
                 logger.error("上下文信息清除异常：", e);
             }
+        }
+
+        // Restored only after every transfer is cleared, so a late clear cannot undo a restore.
+        // Without a preceding `setContext` on this thread there is nothing to restore.
+        if (previous != null) {
+            applyValues(previous);
         }
     }
 
@@ -134,4 +136,39 @@
         // Uses `ObjectProvider.stream()`, so no beans simply gives an empty list.
         refreshTransfers(objectProvider.stream().collect(Collectors.toList()));
     }
+
+    /**
+     * Reads the current thread's value of each given transfer, leaving out null ones.
+     */
+    private static Map<ContextTransfer, Object> captureValues(Collection<ContextTransfer> transfers) {
+        Map<ContextTransfer, Object> values = new HashMap<>();
+        for (ContextTransfer transfer : transfers) {
+            try {
+                // A failing transfer is logged and skipped, so one bad transfer does not stop the
+                // others from being captured.
+                Object context = transfer.getContext();
+                if (context != null) {
+                    values.put(transfer, context);
+                }
+            } catch (Exception e) {
+                logger.error("上下文信息获取异常：", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets the given values on the current thread.
+     */
+    private static void applyValues(Map<ContextTransfer, Object> values) {
+        // Each transfer is set independently; an exception is logged and the remaining transfers
+        // are still applied.
+        for (Map.Entry<ContextTransfer, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().setContext(entry.getValue());
+            } catch (Exception e) {
+                logger.error("上下文信息设置异常：", e);
+            }
+        }
+    }
 }
